When one of the deep-link tests' shared helpers cannot find what it needs, the failure says too little. A missing button gives a bare false assertion, a missing dialog or form field ends in a null pointer or a cast error further on, and a missing list row is named without saying which rows were there. A dialog that is already closed is even accepted as the current one. Each such failure should stop where the lookup goes wrong and say what was wanted and what was found, with every existing check kept.

The helpers at the bottom of this test class do the looking up: they build the started activity, reach a form field, take the newest dialog, find a list row by name and press a Compose button. When the screen is as expected they work. When it is not, most of them either return something useless or fail with a message that leaves out the useful half, so whoever reads the failure has to run the test in a debugger to learn what was on screen.

The Compose click is the clearest case. clickCompose returns false when no clickable node shows the text, and all its callers wrap it in assertTrue without a message. If the extra row offers only 编辑 and the test asks for 删除, the result is a plain AssertionError with no text at all. The helper has just walked the whole semantics tree and knows exactly which texts are there, yet it throws that knowledge away and hands back a boolean.

I could give every assertTrue a message, but that repeats the wanted text at each call and still cannot tell what was found. It is better for clickCompose to fail by itself and return nothing. No caller uses false as a legitimate answer; each one asserts it true straight away. So the check moves into the helper and remains just as strict, and a future caller cannot forget to look at the result.

Three situations deserve different words. There may be no Compose host under the given view, which points at a wrong view or a screen that never composed. The text may be shown but sit in no clickable node, which points at the screen's click handling. Or the text may not be shown at all, which usually means a changed label or missing data. With one clickable 编辑 and no 删除, the new message says that nothing shows "删除", then gives the texts [编辑] and the clickable groups [[编辑]].

I group the clickable texts per node because clickNode decides per node: it clicks a node with an OnClick action if that node's own subtree contains the text. A flat list would hide which texts belong together. A clickable icon without any text appears as an empty group, which is honest, since such a button exists but cannot be found by text. The extra walk happens only after the search has failed, so a successful click does the same work as before.

latestDialog has a quieter fault. It casts whatever ShadowDialog.getLatestDialog gives and returns it. A null passes through the cast unharmed and only fails at the caller's first method call. Worse, Robolectric remembers the latest dialog after it has been dismissed. If a click on the add button opens nothing, the helper hands back the previous dialog, and fillExtra then types into the wrong one or trips over a field it does not have.

So latestDialog should insist on three things, in this order: a dialog exists, it is still showing, and it is an AlertDialog. The isShowing condition is a real tightening, and it is the one place where a run that gets past the helper today could stop there. I think that is right, because every use acts on a dialog the user is supposed to have in front of them. Idling the looper comes first as it does now, so a dialog shown through a posted message counts as showing.

The cast failure would in principle explain itself, since a ClassCastException names both classes. I still turn it into an assertion, so that all three problems come out as test failures in the same form and the reader does not have to tell an error in the test from an error in the screen. The type has to be held as a plain Dialog before it is checked, which needs the android.app.Dialog import.

The form fields suffer in the same way. field casts the result of findViewById to TextInputLayout and calls getEditText on it; if the layout is missing, that is a null pointer, and it does not say which id was asked for. fillExtra repeats the same chain three times for nameView, typeView and valueView, so a failure there leaves one to work out the field from a line number. An id used for a plain TextView gives a cast error instead.

I let both paths share one routine that takes the found view, a short name for where it was sought and the id. It resolves the id to its resource entry name, so a dialog without a type field reports that the dialog has no field typeView. It separately covers a view of the wrong class and a TextInputLayout without an EditText. An overload of field for AlertDialog makes fillExtra read like the editor code, and the existing activity form keeps its signature, so its callers do not change.

start already says "nothing was started" when no intent was recorded, but not which screen was awaited. It also calls getClassName on the component without checking it. An implicit intent, for example ACTION_VIEW on a geo URI, has no component, so starting one where an editor was expected ends in a null pointer that hides the interesting fact. Printing the intent itself settles that case, because its text carries the action and data. The class comparison remains, now with a label.

indexOf already throws an AssertionError, but only with the missing name. Take rows Clock and Maps and a search for Notes: today the text is "no Notes", and afterwards it is no row "Notes" among [Clock, Maps]. With an empty list it ends in [], which separates a list that never loaded from one whose label differs. The names are gathered while the loop runs, so the first match is still the one returned and its position is unaffected.

Beyond the helpers, only the four clickCompose calls need to change, because a void method cannot stand inside assertTrue. The comment above the edit and delete of the extras says that clickCompose returns false when no clickable node shows the text; that would become untrue, so it has to describe the failure instead. The fact that the re-edited extra goes behind the others still matters for the delete after it and stays in that comment.

I add no separate tests for the helpers. The existing tests run through all of them on their successful path, and that is what must keep passing: the extras are still edited and deleted, the widget rows still clicked, the dialogs still filled. The point most worth confirming on a run is the showing condition, since it rests on every dialog being open when it is fetched. The failure texts can be checked by temporarily asking for a label that does not exist.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -191,11 +192,11 @@
         fillExtra("night", "Boolean", "true");
         assertEquals(2, extras.getChildCount());
         // Editing the first extra puts it back after the others, so the delete of child 0 that
-        // follows removes 'night' and leaves zoom=15; clickCompose returns false when no clickable
-        // node shows the text.
-        assertTrue(clickCompose(extras.getChildAt(0), "编辑"));
+        // follows removes 'night' and leaves zoom=15; clickCompose fails the test when no
+        // clickable node shows the text.
+        clickCompose(extras.getChildAt(0), "编辑");
         fillExtra("zoom", "Integer", "15");
-        assertTrue(clickCompose(extras.getChildAt(0), "删除")); // "night" now comes first
+        clickCompose(extras.getChildAt(0), "删除"); // "night" now comes first
         assertEquals(1, extras.getChildCount());
 
         // a default icon from the picker
@@ -422,7 +423,7 @@
         assertTrue(texts.toString(), texts.indexOf("时钟应用") < texts.indexOf("时钟")
                 && texts.indexOf("时钟") < texts.indexOf("世界时钟"));
 
-        assertTrue(clickCompose(screen, "世界时钟"));
+        clickCompose(screen, "世界时钟");
         assertTrue(selector.isFinishing());
         // AppWidgetSelectorContract turns the result code and intent into the bound id, -1 meaning
         // none; the manager then confirms the id is bound to the world-clock provider.
@@ -435,7 +436,7 @@
         shadowOf(manager).setAllowedToBindAppWidgets(false);
         AppWidgetSelector asking = Robolectric.buildActivity(AppWidgetSelector.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(clickCompose(asking.getWindow().getDecorView(), "时钟"));
+        clickCompose(asking.getWindow().getDecorView(), "时钟");
         // Without permission, the click starts ACTION_APPWIDGET_BIND carrying the id to allow;
         // answering RESULT_OK finishes the selector with that same id as its result.
         Intent bind = shadowOf(asking).getNextStartedActivity();
@@ -578,32 +579,61 @@
         // fails fast if another screen was started.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        // An implicit intent names no component; the intent's own text then tells what was asked
+        // for instead of the screen.
+        assertNotNull("expected " + type.getName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent, so the new activity receives whatever extras the caller
         // attached.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static EditText field(Activity activity, int layoutId) {
-        // Each form field is a TextInputLayout, so its EditText is reached through it.
-        return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
-    }
-
+        return editTextOf(activity.findViewById(layoutId), activity.getClass().getSimpleName(), layoutId);
+    }
+
+    private static EditText field(AlertDialog dialog, int layoutId) {
+        return editTextOf(dialog.findViewById(layoutId), "the dialog", layoutId);
+    }
+
+    /**
+     * Each form field is a TextInputLayout, so its EditText is reached through it; a field that is
+     * missing or of another kind fails with its resource name and the place it was looked for.
+     */
+    private static EditText editTextOf(View found, String where, int layoutId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+        assertNotNull(where + " has no field " + name, found);
+        assertTrue(name + " in " + where + " is no TextInputLayout but a " + found.getClass().getName(),
+                found instanceof TextInputLayout);
+        EditText text = ((TextInputLayout) found).getEditText();
+        assertNotNull(name + " in " + where + " holds no EditText", text);
+        return text;
+    }
+
+    /** The dialog that is open now; fails if there is none or if it is no AlertDialog. */
     private static AlertDialog latestDialog() {
-        // Idles first so a dialog shown through a posted message exists; the cast expects the
-        // newest dialog to be an AlertDialog.
+        // Idles first so a dialog shown through a posted message exists.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        // Robolectric remembers the latest dialog after it is dismissed, so a click that opened
+        // nothing would otherwise hand back the dialog before it.
+        assertTrue("no dialog is open, the latest one was already closed: " + latest.getClass().getName(),
+                latest.isShowing());
+        assertTrue("expected an AlertDialog but the open dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void fillExtra(String name, String type, String value) {
         // Fills the extra dialog opened by the last add or edit click: name, type and value, then
         // OK.
         AlertDialog dialog = latestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.nameView)).getEditText().setText(name);
-        ((TextInputLayout) dialog.findViewById(R.id.typeView)).getEditText().setText(type);
-        ((TextInputLayout) dialog.findViewById(R.id.valueView)).getEditText().setText(value);
+        field(dialog, R.id.nameView).setText(name);
+        field(dialog, R.id.typeView).setText(type);
+        field(dialog, R.id.valueView).setText(value);
         pressOk(dialog);
     }
 
@@ -615,11 +645,14 @@
 
     private static int indexOf(ListView list, String name) {
         // Items are StrategyItem rows, matched on their shown name; the AssertionError names the
-        // missing row.
+        // missing row and the rows that are there.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((StrategyItem) list.getAdapter().getItem(i)).getItemName())) return i;
-        }
-        throw new AssertionError("no " + name);
+            StrategyItem item = (StrategyItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getItemName())) return i;
+            names.add(String.valueOf(item.getItemName()));
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + names);
     }
 
     /** Every text in the Compose views under root, in order. */
@@ -631,18 +664,43 @@
         return texts;
     }
 
-    /** Clicks the clickable Compose element that shows the text. */
-    private static boolean clickCompose(View root, String text) {
+    /**
+     * Clicks the clickable Compose element that shows the text. If there is none the test fails,
+     * and the message tells a missing Compose view, a text that cannot be clicked and a text that
+     * is not shown apart.
+     */
+    private static void clickCompose(View root, String text) {
         // Idling before the search lets the Compose content lay out; idling after lets the click's
         // effects run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (SemanticsNode node : composeRoots(root, new ArrayList<>())) {
+        List<SemanticsNode> roots = composeRoots(root, new ArrayList<>());
+        for (SemanticsNode node : roots) {
             if (clickNode(node, text)) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return true;
+                return;
             }
         }
-        return false;
+        if (roots.isEmpty()) {
+            throw new AssertionError("no Compose view to look for \"" + text + "\" in, under " + root);
+        }
+        List<List<String>> clickable = new ArrayList<>();
+        for (SemanticsNode node : roots) collectClickable(node, clickable);
+        List<String> texts = composeTexts(root);
+        if (texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" is shown but not clickable; clickable are " + clickable);
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; the texts are " + texts
+                + " and clickable are " + clickable);
+    }
+
+    /** The texts of each clickable node, one list per node, as clickNode would match them. */
+    private static void collectClickable(SemanticsNode node, List<List<String>> clickable) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(node, texts);
+            clickable.add(texts);
+        }
+        for (SemanticsNode child : node.getChildren()) collectClickable(child, clickable);
     }
 
     private static List<SemanticsNode> composeRoots(View view, List<SemanticsNode> roots) {
